The expert control procedure is hard to read and change. Reading an effect's amplifier takes a long inline expression, and that expression is written out four times in one condition. The four reapply statements each repeat the same living-entity and client-side guard. The advancement award looks the advancement up and checks whether it is done twice, once outside the player block and again inside it. I want the procedure reduced to one statement of each idea, so a future tier or amplifier change means touching one place. Behaviour must stay exactly as it is today.

Each call does three things. It reapplies four effects when any amplifier is off-tier, always writes a Cursed_energy_max of 2800, and awards gojo:hollow_technique_purple to a server player. All three carry duplication. The condition reads an amplifier four times with the same shape: an instanceof LivingEntity pattern binding, an m_21023_ presence check, then m_21124_(...).m_19564_(), falling back to 0. Only the binding name and the effect differ. The apply block then repeats "entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()" before each of the four m_7292_ calls.

For the reads, I'll add a private static helper in the class, amplifierOf(Entity, MobEffect). It returns the amplifier when the entity is living and has the effect, and 0 otherwise, which is the same expression as today. The condition becomes four comparisons against 12, 3, 1 and 4 in the same order. The || short-circuits exactly as it does now. The helper needs MobEffect imported. It stays private, so nothing outside the class sees a new name. The one caller, OnTickProcedure, keeps calling execute(entity) unchanged.

For the applies, I'll evaluate the guard once and wrap all four m_7292_ calls in a single braced block. The order stays f_19600_ at 12, f_19616_ at 4, f_19606_ at 3, f_19603_ at 1. Nothing between the calls can flip the result of m_5776_() or change the entity's type, so one check gives the same outcome as four.

The advancement part carries the subtlest duplication. The outer test is the negation of "server player, level is a ServerLevel, and progress is done". It skips the inner block only when the advancement is already done. The inner block itself only awards criteria when !_ap.m_8193_(). A done advancement is therefore skipped by both layers, and an unfinished one passes both. The ServerLevel conjunct only narrows the case in which the outer test skips. If it were false, the outer test would pass and the inner block would run, since its guard is just "entity instanceof ServerPlayer". So dropping the whole outer test changes nothing observable. It also removes a second m_136041_ lookup and a second m_135996_ call per tick. The inner guard could in principle go too, since awarding done criteria does nothing. I keep it because it stops the loop early and is the clearer statement of intent. With the outer test gone, ServerLevel is no longer referenced, so its import goes.

I considered going further and pulling the effect list into a table of effect and amplifier pairs shared by check and apply. But the check order (12, 3, 1, 4) and the apply order (12, 4, 3, 1) differ today. A shared table would force one order onto both. That is a behaviour change in principle, and it would make the diff from sibling tiers harder to read. The helper plus the single guard removes the repetition without touching order.

Edge cases stay as they were. A null entity still returns at the top. A non-living entity gives 0 from amplifierOf for every effect, so the condition is true. The apply block then skips because the pattern fails, the capability write runs as before, and the advancement block is skipped as before because the entity is not a ServerPlayer. Take a player at f_19600_ amplifier 10, left over from a lower tier. Today the first inline read yields 10, 10 != 12 holds, and all four effects are reapplied. With the helper, amplifierOf returns 10 and the same four applies follow. Now take a server player with all four effects at the right tier and the advancement already done. Today the condition is false, 2800 is written, the outer advancement test evaluates false, and nothing is awarded. Under the new lines the condition is also false, 2800 is written, the single lookup finds m_8193_() true, and the loop is skipped.

A test should pin down four things. It should check the reapply when one amplifier is off and no reapply when all four match. It should check that a client-side living entity gets no effects. It should check that an unfinished advancement has every remaining criterion awarded once, and that a finished one is left alone. The comment above the condition is reworded so it points at the helper instead of describing an inline read. A short comment replaces the one that described the old outer test.

@@ -10,8 +10,8 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,21 +21,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each amplifier is read with 0 for a missing effect or a non-living entity; if any
-		// differs from this tier's value (12, 3, 1, 4), all four are reapplied. Example: f_19600_
-		// at 10 from AdvancedcontrolProcedure fails the first test.
-		if ((((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19600_)) ? _livEnt0.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) != 12
-				|| (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19606_)) ? _livEnt1.m_21124_(MobEffects.f_19606_).m_19564_() : 0)) != 3
-				|| (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19603_)) ? _livEnt2.m_21124_(MobEffects.f_19603_).m_19564_() : 0)) != 1
-				|| (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19616_)) ? _livEnt3.m_21124_(MobEffects.f_19616_).m_19564_() : 0)) != 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// Each amplifier is read through amplifierOf, which gives 0 for a missing effect or a
+		// non-living entity; if any differs from this tier's value (12, 3, 1, 4), all four are
+		// reapplied. Example: f_19600_ at 10 from AdvancedcontrolProcedure fails the first test.
+		if (amplifierOf(entity, MobEffects.f_19600_) != 12 || amplifierOf(entity, MobEffects.f_19606_) != 3
+				|| amplifierOf(entity, MobEffects.f_19603_) != 1 || amplifierOf(entity, MobEffects.f_19616_) != 4) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 12));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 4));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 1));
+			}
 		}
 		{
 			// The cap is written on every call, whatever the effect check found; ifPresent skips
@@ -46,18 +42,19 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The outer test passes unless the entity is a server player in a server level whose
-		// advancement is already done; the inner block then awards each remaining criterion.
-		if (!(entity instanceof ServerPlayer _plr6 && _plr6.m_9236_() instanceof ServerLevel
-				&& _plr6.m_8960_().m_135996_(((_plr6.f_8924_.m_129889_()).m_136041_(new ResourceLocation("gojo:hollow_technique_purple")))).m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gojo:hollow_technique_purple"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+		// A server player gets each remaining criterion of the advancement; one that is already
+		// done is left alone.
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("gojo:hollow_technique_purple"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
+
+	private static int amplifierOf(Entity entity, MobEffect effect) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
 }
